The event screen repeats the same small pieces of work in several spots. The shown date's text is read from the view three separate times. The short toast is spelled out in full three times. The event-list reload request appears twice. The duplicate-title check scans every title with a flag instead of stopping at the first match, and it runs even when the name is empty. This makes the add handler harder to read than it needs to be. It also makes it easy for the two reload calls or the date reads to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the add handler trims the typed title and sets a boolean `added` to false. It then walks every string from `titles()` and ORs `t.equalsIgnoreCase(name)` into the flag. Only after that does it check whether the name is empty. The loop always runs to the end, even after a match, and even when the name is blank and the result will be ignored. The comment beneath it admits as much: the empty case is caught "whatever the loop above found". The logic is correct, but it reads backwards.

The same handler builds the request date with `date.getText().toString()`. `titles()` reads that exact expression twice, once per loop. The shared comments stress that these must be the same dd/MM/yyyy text, because matching is by exact string equality. Keeping three copies of the read invites one of them to change on its own. So I want a single `pickedDate()` that both the request and the filter go through. In `titles()` I read it once into a local, so both loops compare against the same value.

The toast appears three times: twice in the add handler and once in `addEvent` for the server message. Each time it is `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The reload `ApiCallService.action(getActivity(), "action_event_list")` sits once in `onCreateView` and once after a successful add. Those two calls must stay identical for the refreshed list to arrive in `getEventList`. I fold each into a small method, `shortToast` and `requestEvents`. I avoid the plain name `toast` in case the base fragment already defines something with that name. `shortToast` takes a `CharSequence`, because that is what `Toast.makeText` accepts. This way both the literal strings and `data.getMessage().getMessage()` pass through unchanged, whatever exact text type the latter has.

For the duplicate check, I move the scan into `isListed(name)`, which returns true on the first case-insensitive match. I reorder the branches so the empty test comes first. `titles()` has no side effects; it only filters two lists. Skipping it for a blank name therefore changes nothing the user sees: a blank name still gets "Enter Event", and a duplicate still gets "Event Already Added".

I considered going further. The two subscribers share the status comparison and the "Failed" dialog, and folding those in would be tempting. But I only know that `getStatus()` returns something with `value()`, not its declared type. A helper taking it as a `Status` parameter could fail to compile if the type is different. The two loops in `titles()` also cannot merge: `EventResponse` and `AddEventRequest` share no known supertype. So I leave those as they are, and only make their date comparison use the shared value.

Take an example with the date "12/03/2024" shown, "Sports" loaded for that date, and the user typing " sports ". Today the name trims to "sports". The loop sets `added` to true on "Sports" and keeps going, and the toast reads "Event Already Added". After the change, `isListed("sports")` returns true at the first element, and `shortToast("Event Already Added")` shows the same text. If the user types only spaces, both versions show "Enter Event". The new one simply never builds the title list.

Edge cases stay as they are. The comparison is still `e.getDate().equals(picked)`, so a loaded event whose date is null fails the same way it does now. A date in another format is still silently left out. The request still takes the date shown at the moment of adding. The refresh after success still replaces `list` with a fresh empty list before asking for the events again. The submit handler and `show()` do not change. The comments I touch I rewrite to fit: the one about the loop now says the empty name is checked first, and the one above `titles()` keeps its point about exact string matching. The class-level doc's claim about `enableMark` is a separate matter and I leave it alone.

A test should pin down the visible behaviour through the add button. A blank or all-space title gives "Enter Event" and adds nothing. A title differing only in case from one on the shown date gives "Event Already Added". The same title under another date is accepted and listed with that date's text. After a successful add response, the event list is requested again. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

@@ -67,28 +67,24 @@
                 show();
             }
         });
-        ApiCallService.action(getActivity(), "action_event_list");
+        requestEvents();
 
         v.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = title.getText().toString().trim();
-                boolean added = false;
-                // The duplicate test ignores case and looks only at titles of the shown date. With
-                // "Sports" on that date, "sports" is rejected, but the same title is allowed on
-                // another date.
-                for (String t : titles()) added |= t.equalsIgnoreCase(name);
-                // An empty name is caught here, whatever the loop above found.
+                // An empty name is caught first; only a non-empty one is checked against the
+                // titles of the shown date.
                 if (name.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter Event", Toast.LENGTH_SHORT).show();
-                } else if (added) {
-                    Toast.makeText(getActivity(), "Event Already Added", Toast.LENGTH_SHORT).show();
+                    shortToast("Enter Event");
+                } else if (isListed(name)) {
+                    shortToast("Event Already Added");
                 } else {
                     AddEventRequest request = new AddEventRequest();
                     request.setTitle(name);
                     // The request keeps the date shown at the moment of adding, as the same
                     // dd/MM/yyyy text that titles() compares against.
-                    request.setDate(date.getText().toString());
+                    request.setDate(pickedDate());
                     list.add(request);
                     title.setText("");
                     show();
@@ -126,11 +122,11 @@
     @Subscribe
     public void addEvent(AddEventResponse data) {
         if (data.getStatus().value().equals(Status.SUCCESS.value())) {
-            Toast.makeText(getActivity(), data.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
+            shortToast(data.getMessage().getMessage());
             // Pending entries are dropped so that they are not listed twice once the reloaded
             // events include them.
             list = new ArrayList<>();
-            ApiCallService.action(getActivity(), "action_event_list");
+            requestEvents();
         } else {
             getDialog("Failed", data.getMessage().getMessage(), true);
         }
@@ -139,11 +135,26 @@
     /** Titles of the picked date: loaded ones, then the ones added here. */
     List<String> titles() {
         List<String> titles = new ArrayList<>();
+        String picked = pickedDate();
         // Dates match only by exact string equality, so a loaded event appears only when the
         // server's date text is in the same dd/MM/yyyy form.
-        for (EventResponse e : eventList) if (e.getDate().equals(date.getText().toString())) titles.add(e.getTitle());
-        for (AddEventRequest e : list) if (e.getDate().equals(date.getText().toString())) titles.add(e.getTitle());
+        for (EventResponse e : eventList) if (e.getDate().equals(picked)) titles.add(e.getTitle());
+        for (AddEventRequest e : list) if (e.getDate().equals(picked)) titles.add(e.getTitle());
         return titles;
+    }
+
+    /** Text of the date now shown, used both to file new requests and to filter the rows. */
+    String pickedDate() {
+        return date.getText().toString();
+    }
+
+    /**
+     * Whether name is already listed for the shown date, ignoring case. With "Sports" on that
+     * date, "sports" counts as listed, but the same title on another date does not.
+     */
+    boolean isListed(String name) {
+        for (String t : titles()) if (t.equalsIgnoreCase(name)) return true;
+        return false;
     }
 
     void show() {
@@ -162,4 +173,13 @@
             events.addView(r);
         }
     }
+
+    void shortToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks for the full event list again; the answer arrives in getEventList. */
+    void requestEvents() {
+        ApiCallService.action(getActivity(), "action_event_list");
+    }
 }
